The monthly target view mishandles ranges and days that are not well formed. If the filter range is shorter than two weeks, trimming a week from each end leaves the range start after its end. A reversed range is trimmed in the wrong direction. A missing start or end fails somewhere deep inside the date helpers. A missing day in the month lookup, or a host without a start day, also breaks `isActive`. Short or reversed ranges should still cover their days. Missing days should belong to no month and never match. A missing range bound should be rejected with a clear `IllegalArgumentException`.

`setRange` takes the filter's start and end days and narrows them by a week on each side. `rangeStart` becomes the day index of `start` plus 7 days, and `rangeEnd` becomes the day index of `end` minus 7 days. Nothing checks how the two bounds relate before or after that step. The month lookups have the same gap: `keyOf` hands the day straight to `DateIds.getDateId`, and `isActive` compares `keyOf(day)` with `keyOf(host.getFilter().start)` once `enabled` is true.

The first weakness is arithmetic. If `dayIndex` counts days one after another, which is probable, then any range spanning fewer than fourteen days comes out inverted. Take a start at day index 100 and an end at 110. Today the result is `rangeStart` 107 and `rangeEnd` 103. Whatever iterates or filters between those bounds probably sees nothing. Nothing says a ten-day filter should show no data, so this is a defect and not a design choice.

The second weakness is a reversed range. With a start at index 130 and an end at 100, the current lines give 137 and 93. The trimming moves both bounds outward and widens the span instead of narrowing it. A reversed filter is not a sensible request, but it is easy to put in order. I would rather order it than punish it.

The third weakness is a missing bound. A null `start` or `end` reaches `DateUtil.addDays` and probably fails there with a `NullPointerException`. That exception says nothing about what was wrong. A missing bound is a caller error, not a degenerate range, so I throw an `IllegalArgumentException` that says a start and an end day are needed. That is the one change in behaviour a caller can see for that input. For well-formed ranges nothing about exceptions changes.

For the short range I choose to keep the untrimmed span, not an empty one. I considered clamping both bounds to the midpoint, but that invents a single day the user never picked. I also considered leaving the inverted pair alone and relying on the base class to treat it as empty, but that is exactly the behaviour that hides data. Falling back to the plain start and end keeps every day of the filter visible.

I do not test the span length against fourteen. Instead I compute the trimmed bounds first and fall back only when the trimmed start lies after the trimmed end. That way the decision rests on the same `dayIndex` and `addDays` results the range is built from, and it does not assume `dayIndex` is linear. With the 100..110 example, the trimmed values 107 and 103 trigger the fallback and the range becomes 100..110. At exactly fourteen days the trimmed start and end meet on one day, which is a valid, non-inverted range, so it stays trimmed as today. For every range that already worked, the values are identical to the current ones.

For the reversed case I compare `dayIndex(start)` with `dayIndex(end)` and swap the two `Category` references before trimming. The 130..100 example then trims to 107..123, the same result as passing 100..130. Equal start and end is simply a one-day range. Trimming inverts it, so it falls back to that single day.

The week of trimming appears twice as a literal 7, once with each sign. Now the value drives both the trim and, indirectly, the fallback, so I give it a private constant `TRIM_DAYS`. The amount does not change; it only gets a name.

For the month lookups I need a value that means "no month". I cannot assume month ids from `DateIds.getDateId` are never negative, so -1 could collide with a real id. `Integer.MIN_VALUE` is far safer as a sentinel. `keyOf` returns it for a null day and otherwise behaves exactly as before. `KeyIndex` and `DeltaBuilder` call `keyOf` with real days built by `DateUtil`, so they keep getting the same ids.

`getValueAt` then has to know that this sentinel has no target. I return 0 for it instead of asking `TargetDataStore` for minutes of a month that does not exist. Every other month id goes to `getValues().getMinutes` unchanged. `DailyTargetDialog` reads `getValues().getMinutes` directly, so the sentinel does not affect it.

`isActive` needs care because of the sentinel. If both the day and the host's start day were null, both keys would be `NO_MONTH` and compare equal, so the method would wrongly report true. I therefore check `enabled` first, as today, so a disabled monthly target still answers false without touching the day. Next I answer false for a null day, and for a host whose filter or filter start is missing. Only then do I compare the two month ids. `DialogHelper` uses this in an or-chain, so false is the harmless answer for anything it cannot classify.

The `periodKeyOf` and `periodIndexOf` overrides stay as they are. They receive days from the booking groups the base class walks, and turning them into sentinels without knowing how the base class uses the keys could misplace entries. The javadoc of `setRange`, `keyOf` and `isActive` has to state the new rules, since the old comment on `keyOf` promises a month id for every input.

A test should pin down several cases, all with the monthly target enabled where needed. A ten-day range must yield its untrimmed start and end. A fourteen-day range must collapse to one day. A reversed thirty-day range must equal the ordered one. A null start must raise `IllegalArgumentException`. `keyOf(null)` must equal `NO_MONTH`, and `getValueAt(NO_MONTH)` must be 0. Finally, `isActive` must be false for a null day and for a filter without a start, even when the monthly target is on.

@@ -29,6 +29,16 @@
 	public static boolean monthlyTargetActive;
 	public static boolean counterEnabled;
 
+	/**
+	 * Month id that keyOf gives for a missing day. It belongs to no month and has no target.
+	 */
+	public static final int NO_MONTH = Integer.MIN_VALUE;
+
+	/**
+	 * Days setRange trims from each end of the range.
+	 */
+	private static final int TRIM_DAYS = 7;
+
 	static {
 		reload();
 	}
@@ -39,6 +49,9 @@
 
 	@Override
 	public final long getValueAt(int monthId) {
+		if (monthId == NO_MONTH) {
+			return 0;
+		}
 		return getValues().getMinutes(monthId);
 	}
 
@@ -47,10 +60,29 @@
 		return DateUtil.dayIndex(g.getKey());
 	}
 
+	/**
+	 * Trims a week from both ends of the range. A reversed range is put in order first, and a range
+	 * too short to lose a week on each side keeps its full span instead of ending before it starts.
+	 */
 	@Override
 	public final void setRange(Category start, Category end) {
-		rangeStart = DateUtil.dayIndex(DateUtil.addDays(start, 7));
-		rangeEnd = DateUtil.dayIndex(DateUtil.addDays(end, -7));
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Range needs a start and an end day");
+		}
+		if (DateUtil.dayIndex(start) > DateUtil.dayIndex(end)) {
+			Category swap = start;
+			start = end;
+			end = swap;
+		}
+		int trimmedStart = DateUtil.dayIndex(DateUtil.addDays(start, TRIM_DAYS));
+		int trimmedEnd = DateUtil.dayIndex(DateUtil.addDays(end, -TRIM_DAYS));
+		if (trimmedStart > trimmedEnd) {
+			rangeStart = DateUtil.dayIndex(start);
+			rangeEnd = DateUtil.dayIndex(end);
+			return;
+		}
+		rangeStart = trimmedStart;
+		rangeEnd = trimmedEnd;
 	}
 
 	@Override
@@ -116,17 +148,27 @@
 	}
 
 	/**
-	 * The month id of the day.
+	 * The month id of the day, or NO_MONTH when there is no day.
 	 */
 	public static int keyOf(Category day) {
+		if (day == null) {
+			return NO_MONTH;
+		}
 		return DateIds.getDateId(day);
 	}
 
 	/**
-	 * True when the monthly target is on and the day falls in the month the host shows.
+	 * True when the monthly target is on and the day falls in the month the host shows. A missing
+	 * day, or a host whose filter has no start day, never matches.
 	 */
 	public static boolean isActive(TimeEditHost host, Category day) {
-		return enabled && keyOf(day) == keyOf(host.getFilter().start);
+		if (!enabled || day == null) {
+			return false;
+		}
+		if (host.getFilter() == null || host.getFilter().start == null) {
+			return false;
+		}
+		return keyOf(day) == keyOf(host.getFilter().start);
 	}
 
 }
